The routing in the splash screen's delayed step repeats the same launch sequence in both branches. Only the target screen differs. The permission callback also wraps its single call in a stray extra block. I want the grant-to-routing path simplified so the shared steps live in one place, with identical behaviour.

Once permissions are held, `onHasPermission` calls `start()`, but the call sits inside a bare nested block that serves no purpose. In `start`, the delayed runnable reads the device grade and the large memory class and then branches. Each branch builds an `Intent` from `SplashActivity.this`, adds `FLAG_ACTIVITY_NO_ANIMATION`, calls `startActivity` and then `finish`. The two branches differ only in the class literal: `UnityPlayerActivity` or `DeviceCheckActivity`. Any later change to how the next screen is launched, such as another flag, has to be made twice and can drift between the branches.

I want the condition to pick only the target class. A conditional expression over the existing test `deviceGrade>1&& largeMemoryClass>=256` gives a `Class<?>`. The intent construction, flag, `startActivity` and `finish` then follow once. I considered pulling the whole runnable body into a separate private method. That would move more code without removing any more repetition, and the routing would no longer sit next to the comment that explains it. I also keep the `removeCallbacksAndMessages(null)` before posting and the 200 ms delay exactly as they are. The comment above the post says "Both branches finish the splash", which is no longer literally true of the code's shape. I reword it to say the splash finishes either way. For the callback, I drop the redundant inner braces and leave the `start()` call as it is.

The condition and its bounds must stay the same. With grade 2 and a large memory class of 512, the present lines and the new lines both launch `UnityPlayerActivity` without animation and finish. With grade 3 and 192, both launch `DeviceCheckActivity`. The same holds for grade 1 at any memory class. Exactly 256 with grade 2 still goes to Unity, and grade 1 with 256 still goes to the device check. The launcher test builds the activity through Robolectric and probably checks which screen is started next. That expectation should still hold unchanged. A test should pin down both targets, the no-animation flag on the started intent, and that the splash is finishing afterwards.

@@ -78,9 +78,7 @@
         mPermissionManager.setOnPermissionlistener(new PermissionManager.OnPermissionlistener() {
             @Override
             public void onHasPermission() {
-                {
-                    start();
-                }
+                start();
             }
         });
     }
@@ -114,7 +112,7 @@
         // A grant that fires again, on a later onStart, replaces the pending routing.
         mHandler.removeCallbacksAndMessages(null);
         // Example: grade 2 with a large memory class of 512 MB goes to UnityPlayerActivity, while
-        // grade 1, or 192 MB, goes to DeviceCheckActivity. Both branches finish the splash, so
+        // grade 1, or 192 MB, goes to DeviceCheckActivity. Either way the splash finishes, so
         // Back does not return to it.
         mHandler.postDelayed(new Runnable(){
 
@@ -123,17 +121,12 @@
                 int deviceGrade = NativeUnityBridge.getDeviceGrade(SplashActivity.this);
                 ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
                 int largeMemoryClass = manager.getLargeMemoryClass();
-                if(deviceGrade>1&& largeMemoryClass>=256){
-                    Intent intent = new Intent(SplashActivity.this, UnityPlayerActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    Intent intent = new Intent(SplashActivity.this, DeviceCheckActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
-                }
+                Class<?> target = (deviceGrade>1&& largeMemoryClass>=256)
+                        ? UnityPlayerActivity.class : DeviceCheckActivity.class;
+                Intent intent = new Intent(SplashActivity.this, target);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(intent);
+                finish();
             }
         }, 200);
     }
